The banner on the home screen ignores the activity lifecycle. Once loaded, it is never told that the screen has gone to the background or has been destroyed, so it can keep working and hold resources for a screen nobody sees. The banner should be idle while the home screen is not in the foreground, continue when the user returns, and be released when the screen is destroyed.

Today onCreate initialises MobileAds, looks up the AdView, and calls loadAd on it, and the activity never speaks to the view again. An AdView is not a passive widget: the ads library gives it pause, resume and destroy, and expects the hosting activity to call them from the matching callbacks. Without those calls, a banner whose ad unit refreshes automatically can go on requesting ads in the background, and its internal web content stays alive until the garbage collector can reclaim it.

The home screen is especially exposed to this. The comment above CreateDefaultEntriesInDB already says that the activity is recreated after a configuration change, so each rotation leaves behind a banner that was never destroyed. In addition, AboutActivity starts MainActivity through a fresh Intent, and SettingsActivity builds the same kind of Intent. Unless the manifest sets a special launch mode, that probably puts a second home screen on top of the first, and the first one keeps its own active banner underneath.

I will override onPause, onResume and onDestroy in the activity and forward each to mAdView. Pausing only in onStop would be an alternative, and it would keep the banner refreshing in multi-window mode while another window has focus. However, the library documents onPause and onResume as the counterparts, so I prefer to follow that pairing. Loading the ad in onResume instead of onCreate would not help either, because it would request a new ad on every return and still never release the old view. In onPause and onDestroy the banner is handled before the super call, while the activity is still intact; in onResume it comes after the super call.

Take a user who opens the home screen and then presses the Home button. At present only the inherited onPause runs, and the AdView receives no call. With the overrides, mAdView.pause() runs first, and mAdView.resume() follows when the user comes back. For a rotation, the old instance currently goes away with its AdView still active; afterwards it receives pause() and then destroy(), while the new instance loads its own banner in onCreate as before. The first onResume after onCreate also calls resume() on a view that was never paused, which is harmless.

mAdView is assigned in onCreate, before any of these callbacks can run in a normal start, so the overrides need no extra check. If onCreate itself throws, the activity never reaches them. The request and the load stay as they are, as does the call that writes the default entries. A test should drive the activity through pause, resume and destroy, and verify that the ad view receives exactly the matching call at each step, with destroy() coming last. It should also recreate the activity and check that the first instance's view is destroyed while the second instance's view is not.

@@ -39,7 +39,8 @@
         MobileAds.initialize(this)
         mAdView = findViewById(R.id.adView)
         // A default request with no extra targeting; loadAd fetches in the background, so onCreate
-        // goes on without waiting for the ad.
+        // goes on without waiting for the ad. The banner can stay active after that, so onPause,
+        // onResume and onDestroy below pass the state of this screen on to it.
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
@@ -60,6 +61,33 @@
         // Runs on every creation of this activity, including recreation after a configuration
         // change, so CreateDefaultEntries is called many times in one session.
         CreateDefaultEntriesInDB()
+    }
+
+    /**
+     * Pauses the banner while this screen is not in the foreground, for example when another
+     * activity has been started on top of it.
+     */
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Lets the banner continue once this screen is in the foreground again. This also runs right
+     * after onCreate, where the banner has not been paused yet and the call has no effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+
+    /**
+     * Releases the banner together with this activity. A recreated activity inflates and loads
+     * its own AdView, so the old one must not be used after this point.
+     */
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
     }
 
     /**
